The clock widget only repaints when a clock broadcast arrives, and it listens only while attached. After it is detached and attached again, for example when the launcher rebuilds its layers, it keeps showing the old time and date for up to a minute. A date-change broadcast that the receiver already handles is also never subscribed to. The widget should show the current time and date as soon as it is back on screen.

The receiver set up in onAttachedToWindow repaints the clock only from inside onReceive. It reads the calendar, calls updateTime with animation on and ANIMATION_BETWEEN as the delay, then calls updateDateUI. onDetachedFromWindow probably unregisters that receiver and clears the field, as the comment at the top of onAttachedToWindow says. Any ticks that fire while the view is detached are therefore lost. When the view is attached again, the method only registers a new receiver and returns. Nothing repaints, so the screen keeps the digits and date from before the detach until the next ACTION_TIME_TICK, which can be almost a minute away. The filter also has a smaller gap. onReceive accepts Intent.ACTION_DATE_CHANGED, but the IntentFilter never adds that action, so that branch can never run.

Here is an example. The view is detached at 09:58, so the cached digits are 0, 9, 5, 8, and it is attached again at 10:03. With the present lines it keeps showing 09:58 until the next tick. On that tick all four digits flip at offsets 0, 250, 500 and 750 ms, which shows a jump the user never expected. With the new lines, the attach itself calls updateTime(10, 3, false, 0). The digits are set in place to 1, 0, 0, 3 with no flip. Because the leading digit is 1, the date padding moves 4 pixels right, and since neither middle digit is 1 the plain link image is used. The date line is rebuilt in the same step, so a midnight that passed during the detach shows up at once as well.

I want the read-clock-then-repaint sequence in one private helper that takes an animate flag. The receiver calls it with true, keeping today's ANIMATION_BETWEEN stagger. The attach path calls it with false, and the helper passes a delay of 0 then, so updateTime snaps the digits. I could copy the calendar lines into onAttachedToWindow, but that would leave a third copy of the same code beside onFinishInflate's. I leave onFinishInflate alone because it has to capture mDatePadding before its first updateTime, and that order matters there. A snap is right for the attach case, because animating every digit the moment the view appears would look like the very jump I am removing. I call the repaint outside the mReceiver null check so it runs on every attach. This holds even if a receiver is somehow still registered.

There are two edge cases. The first is the first attach right after inflation: onFinishInflate has just painted the same minute, so every cached digit matches and updateTime only resets the padding and link image, which costs nothing. The second is the order of callbacks: onFinishInflate runs before the first attach, so all the ImageViews and mDate are already bound when the helper runs. Adding ACTION_DATE_CHANGED to the filter only wakes the receiver on a broadcast it already claims to handle. That leads to one more repaint with animation, and the repaint is a no-op for digits that have not changed.

A test should detach the view, change the clock it reads, attach it again, and check that the digit images and date text match the new time before any tick is sent. It should also confirm that a DATE_CHANGED broadcast now reaches onReceive.

@@ -289,12 +289,7 @@
                         if (Intent.ACTION_TIME_TICK.equals(action) || Intent.ACTION_TIME_CHANGED.equals(action)
                                 || Intent.ACTION_TIMEZONE_CHANGED.equals(action)
                                 || Intent.ACTION_DATE_CHANGED.equals(action)) {
-                            Calendar c = Calendar.getInstance();
-                            int hour = c.get(Calendar.HOUR_OF_DAY);
-                            int minute = c.get(Calendar.MINUTE);
-
-                            updateTime(hour, minute, true, ANIMATION_BETWEEN);
-                            updateDateUI();
+                            refreshClock(true);
                         }
                     }
 
@@ -306,8 +301,12 @@
             filter.addAction(Intent.ACTION_TIME_TICK);
             filter.addAction(Intent.ACTION_TIME_CHANGED);
             filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
             mContext.registerReceiver(mReceiver, filter);
         }
+        // No broadcasts arrive while detached, so the digits and date may be stale from the last
+        // detach. Repaint them at once, without animation, instead of waiting for the next tick.
+        refreshClock(false);
     }
 
     /**
@@ -511,6 +510,19 @@
                 mTimeLink.setImageResource(R.drawable.time_num_link);
             }
         }
+    }
+
+    /**
+     * Reads the current clock and repaints the digits and the date line. With animate, changed
+     * digits flip with an ANIMATION_BETWEEN stagger; without it they are set in place.
+     */
+    private void refreshClock(boolean animate) {
+        Calendar c = Calendar.getInstance();
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        int minute = c.get(Calendar.MINUTE);
+
+        updateTime(hour, minute, animate, animate ? ANIMATION_BETWEEN : 0);
+        updateDateUI();
     }
 
     @Override
